On the youth-pattern close screen, the four password slots can stop matching what is really being checked. Input longer than four characters leaves the slots stale, and closing is then refused even though four dots may be ticked. While a password is being checked, the user can still change it or tap close again. After a wrong password, the old characters stay and the keyboard stays hidden, so every retry starts with manual deletion. The entry should stop at four characters, stay fixed during a check, and be emptied with the keyboard open after a rejection. A failed request should keep the entry.

The screen has one real input, etPassword, and four display slots that copy it, each made of a TextView and a CheckBox. The user only reads the slots, while submitPassword only reads the field. The screen is therefore trustworthy only as long as the two agree and the field cannot move while its content is being judged. I look at one whole attempt, from typing to the reply, and find three points where this breaks.

The first point is length. The when block in onTextChanged has branches for lengths 0 to 4 and no else, so a fifth character changes nothing on screen. If the user types "12345", the slots still show "1", "2", "3" and "4" with every box ticked, but the field holds five characters. A tap on tvClose then fails the length comparison and shows young_please_check_password. The user sees a complete password and is told to check it.

Pasting makes the same gap look worse. If "123456" goes into an empty field in one step, the length jumps from 0 to 6, no branch runs, and all four slots stay empty and unticked. The layout may already set a maximum length for the field, which still has to be checked. The limit belongs next to the code that depends on it either way, because both the slots and the submit check assume it.

The second point is the time between sending and the reply. After submitPassword calls closeYoungPattern, both etPassword and tvClose stay active. The user can delete a character, so the slots no longer show the password being checked, or tap again and start a second request. ClickListener may hold back very quick taps, which I still have to check, but a spacing rule would not cover a slow reply anyway.

The third point is a wrong password. The else branch in onSuccess only shows the young_password_error toast. The field still holds the rejected text, and the keyboard was hidden when the fourth character arrived. The user has to bring the keyboard back and delete four characters before trying again. The screen already knows that this text is wrong, so keeping it helps nobody.

For the length, I add an InputFilter.LengthFilter to the filters already set on etPassword. Assigning a fresh array with only my filter would drop whatever the layout configures, so I spread the existing filters first. I prefer this to trimming inside onTextChanged, because writing to the field from its own watcher triggers the watcher again. I also prefer it to an else branch showing the first four characters, because the field would still hold five and the tap would still be refused.

With the filter in place, typing "12345" leaves "1234" in the field, and pasting "123456" into the empty field also leaves "1234". In both cases the four slots are filled and ticked, and a tap on tvClose passes the length check. This is a deliberate difference for overlong input: it used to be refused, and now its first four characters are what the user sees and what is sent. Shorter input still gets the same toast and sends nothing.

The five branches of the when block then become one loop in showDigits. For each of the four positions it takes the character at that index, or an empty string when the text is shorter, and passes it to setDigitView. For "12" this gives "1" and "2" in the first two slots and empties the last two, as the present branch for length 2 does. I choose the loop because it has no length for which the slots are simply skipped, so the gap cannot return through a missing branch.

The number 4 now matters in the filter, in the loop, in the submit check and in the decision to hide the keyboard. I give it one name, PASSWORD_LENGTH, in a private companion object, so these places cannot drift apart. The two lists of views inside showDigits still name the four slots explicitly, because they come from the layout. Changing the length would therefore mean changing the layout as well, and the constant does not pretend otherwise.

For the running check, setChecking switches isEnabled on etPassword and tvClose together. A boolean tested in submitPassword would stop a second request, but it would leave the field editable, and the slots would drift again. Disabling both views covers both cases. The back button and llService stay active, since a slow reply should not trap anyone on the screen. submitPassword also reads the text into one local value, so the string whose length is checked is the string that is hashed.

Each reply has to release the entry in its own way. On a rejection I enable the views, set the field to an empty string and open the keyboard. Clearing the field is enough to empty the slots, because the watcher runs showDigits with the empty text. The order matters: a disabled EditText may refuse focus, so setChecking(false) has to come before showKeyboard. On a "200" code the views stay disabled, because the activity finishes straight away.

A failed request is different, because it does not say whether the password is right. In onError I only enable the views and leave the text alone. A user who enters "1234" and loses the connection still sees four ticked slots after the toast, and one more tap sends the same password. Both release points sit behind the isFinishing checks, so a reply that arrives after the user has gone back neither touches the entry nor opens a keyboard.

The keyboard needs to open in two situations now, so the focus request and the showSoftInput call move into showKeyboard, with the same flag as today. One limit remains: if the activity is recreated during a check, for example by rotation, the new instance starts enabled and does not know about the running request. Carrying that request across instances would need support outside this screen, so I leave it. YoungPatternSettingActivity opens the screen with a plain class Intent, and nothing about that needs to change.

A UI test should pin down the sequence rather than the helpers. It should type "12345" and expect "1234" in both field and slots, and paste "123456" with the same result. With the reply held back, it should find etPassword and tvClose disabled and only one request sent. A code other than "200" should then leave an empty field, four unticked boxes and both views enabled. An error should leave "1234" in place with both views enabled. A three-character entry should still send no request.

@@ -5,18 +5,20 @@
  * passes the text through FileHasher.stringMd5 and sends it with
  * YoungPatternApi.closeYoungPattern. A "200" code clears the open flag through YoungPatternManager
  * and finishes the activity. Any other code, or a failed request, shows a toast and leaves the
- * screen open.
+ * screen open. etPassword holds at most four characters, and both it and tvClose are disabled
+ * while a password is being checked. A rejected password is cleared and the keyboard is opened
+ * for a new try, while a failed request keeps the entry.
  */
 package oms.mmc.liba_young.activity
 
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
-import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
 
@@ -40,15 +42,24 @@
 
 class YoungPatternCloseActivity: AppCompatActivity() {
 
+    private companion object {
+        // One character for each slot in the layout.
+        const val PASSWORD_LENGTH = 4
+    }
+
     private fun submitPassword() {
+        // The text is read from the field once, at tap time, so the value whose length is checked
+        // is also the value that gets hashed.
+        val password = etPassword.text.toString()
         // Any length other than exactly four, including empty, shows a toast and sends no request.
-        if (findViewById<EditText>(R.id.etPassword).text.toString().length != 4){
+        if (password.length != PASSWORD_LENGTH){
             Toast.makeText(this, getString(R.string.young_please_check_password), Toast.LENGTH_SHORT).show()
             return
         }
-        // The text is read from the field again at tap time, so what gets hashed is whatever the
-        // field holds then.
-        YoungPatternApi.closeYoungPattern(this,FileHasher.stringMd5(findViewById<EditText>(R.id.etPassword).text.toString()),object : JsonCallback<YoungNormalBean>() {
+        // The entry is locked until the reply arrives, so the slots keep showing the password that
+        // is being checked.
+        setChecking(true)
+        YoungPatternApi.closeYoungPattern(this,FileHasher.stringMd5(password),object : JsonCallback<YoungNormalBean>() {
             override fun onSuccess(response: Response<YoungNormalBean>?) {
                 val youngNormalBean = response?.body()
                 //如果code是200，则关闭青少年模式
@@ -61,17 +72,48 @@
                     // The reply can arrive after the user has left through the back button, so no
                     // toast is shown on a finishing activity.
                     if (isFinishing) return
+                    // The field is enabled before it asks for focus. Clearing it also empties the
+                    // four slots through the TextWatcher.
+                    setChecking(false)
+                    etPassword.setText("")
+                    showKeyboard()
                     Toast.makeText(this@YoungPatternCloseActivity, getString(R.string.young_password_error), Toast.LENGTH_SHORT).show()
                 }
             }
             override fun onError(response: Response<YoungNormalBean>?) {
                 super.onError(response)
                 if (isFinishing) return
+                // A failed request does not tell whether the password is wrong, so the entry is
+                // kept and another tap on tvClose sends it again.
+                setChecking(false)
                 // The parsed message is appended after a colon to the localized error text.
                 val parseResponse = ResponseParser.parseResponse(response)
                 Toast.makeText(this@YoungPatternCloseActivity, getString(R.string.young_check_password_error) + ":" + parseResponse.message, Toast.LENGTH_SHORT).show()
             }
         })
+    }
+
+    // Locks or releases the entry around a request. Going back and the contact link stay available.
+    private fun setChecking(checking: Boolean) {
+        etPassword.isEnabled = !checking
+        tvClose.isEnabled = !checking
+    }
+
+    private fun showKeyboard() {
+        // Focus is requested first so that the soft keyboard opens for etPassword.
+        etPassword.requestFocus()
+        (getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.showSoftInput(etPassword, InputMethodManager.HIDE_IMPLICIT_ONLY)
+    }
+
+    // Copies the password into the four slots. For example, "12" shows "1" in slot 1 and "2" in
+    // slot 2, and slots 3 and 4 are emptied and unchecked.
+    private fun showDigits(password: String) {
+        val textViews = listOf<TextView>(tvPassWord1, tvPassWord2, tvPassWord3, tvPassWord4)
+        val checkBoxes = listOf<CheckBox>(cbPassWord1, cbPassWord2, cbPassWord3, cbPassWord4)
+        for (index in 0 until PASSWORD_LENGTH) {
+            val digit = password.getOrNull(index)?.toString() ?: ""
+            setDigitView(digit, textViews[index], checkBoxes[index])
+        }
     }
 
     //显示一位密码，有内容时勾选对应的圆点
@@ -84,51 +126,21 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.young_activity_pattern_close)
 
-        // Focus is requested first so that the soft keyboard opens for etPassword.
-        etPassword.requestFocus()
-        (getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.showSoftInput(etPassword, InputMethodManager.HIDE_IMPLICIT_ONLY)
+        // The field accepts no more characters than the slots can show. Filters that are already
+        // set on it are kept.
+        etPassword.filters = arrayOf<InputFilter>(*etPassword.filters, InputFilter.LengthFilter(PASSWORD_LENGTH))
+        showKeyboard()
         etPassword.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
 
             override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
-                // For example, typing "12" gives length 2: slot 1 shows "1", slot 2 shows "2", and
-                // slots 3 and 4 are emptied and unchecked. A length above four matches no branch,
-                // so the slots keep their last state.
-                when (etPassword.text.toString().length) {
-                    0 -> {
-                        setDigitView("", tvPassWord1,  cbPassWord1)
-                        setDigitView("", tvPassWord2, cbPassWord2)
-                        setDigitView("", tvPassWord3, cbPassWord3)
-                        setDigitView("", tvPassWord4, cbPassWord4)
-                    }
-                    1 -> {
-
-                        setDigitView(etPassword.text.toString().substring(0, 1), tvPassWord1,  cbPassWord1)
-                        setDigitView("", tvPassWord2, cbPassWord2)
-                        setDigitView("", tvPassWord3,  cbPassWord3)
-                        setDigitView("", tvPassWord4,  cbPassWord4)
-                    }
-                    2 -> {
-                        setDigitView(etPassword.text.toString().substring(0, 1), tvPassWord1,  cbPassWord1)
-                        setDigitView(etPassword.text.toString().substring(1, 2), tvPassWord2,  cbPassWord2)
-                        setDigitView("", tvPassWord3,  cbPassWord3)
-                        setDigitView("", tvPassWord4,  cbPassWord4)
-                    }
-                    3 -> {
-                        setDigitView(etPassword.text.toString().substring(0, 1), tvPassWord1,  cbPassWord1)
-                        setDigitView(etPassword.text.toString().substring(1, 2),  tvPassWord2, cbPassWord2)
-                        setDigitView(etPassword.text.toString().substring(2, 3),  tvPassWord3, cbPassWord3)
-                        setDigitView("", tvPassWord4,  cbPassWord4)
-                    }
-                    4 -> {
-                        setDigitView(etPassword.text.toString().substring(0, 1),  tvPassWord1, cbPassWord1)
-                        setDigitView(etPassword.text.toString().substring(1, 2),  tvPassWord2, cbPassWord2)
-                        setDigitView(etPassword.text.toString().substring(2, 3),  tvPassWord3, cbPassWord3)
-                        setDigitView(etPassword.text.toString().substring(3, 4),  tvPassWord4, cbPassWord4)
-                        (getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.hideSoftInputFromWindow(etPassword.windowToken, 0)
-                    }
+                val password = etPassword.text.toString()
+                showDigits(password)
+                // The keyboard is no longer needed once the last slot is filled.
+                if (password.length == PASSWORD_LENGTH) {
+                    (getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.hideSoftInputFromWindow(etPassword.windowToken, 0)
                 }
             }
 
